Pressing the locate button always animates the camera to zoom level 14 when it jumps to the last known position. A user who has zoomed in closer, say to street level, is thrown back out to a wider view every time they turn locating on, and has to zoom in again. The button should centre on the user's position without undoing a closer zoom: wider views are still brought in to level 14, closer views keep their own level. Nothing else about turning locating on or off should change.

When the runnable turns my-location mode on, and location is enabled and the client is non-null, it checks that the location client is connected and has a last location. If so, it calls animateCamera with CameraUpdateFactory.newLatLngZoom, built from that location's latitude and longitude and the fixed zoom 14.0f. The zoom is a literal. Whatever the map is showing at that moment plays no part, so the camera zooms out as readily as it zooms in.

This matters because of how the button is used. People often zoom in on a spot first and then press locate to see where they are. Under the current lines, a map at zoom 17 animates to 14, which is a clear step back from the detail the user chose. A map at zoom 5 animates to 14, which is what the fixed level is there for. The jump to 14 only makes sense as a minimum, not as a forced value.

So the zoom passed to newLatLngZoom becomes the larger of the map's current camera zoom and 14. The current zoom comes from getCameraPosition().zoom on the same map object the runnable already drives through CListGMapView.getMap. I give the 14 a name, LOCATE_ZOOM, and place the choice in a small static helper, locateZoom, with a comment stating the rule. That keeps the long animateCamera expression readable and keeps the rule in one place if it ever grows, for example clamping to the map's maximum zoom.

I considered a cleverer option: skip the animation when the user is already close, or use newLatLng, which moves the camera and leaves the zoom as it is. newLatLng would keep the zoom at 17, but at zoom 3 it would leave a continental view and fail the basic job of showing the user where they are. Taking the maximum covers both cases with one expression. Adding a setter or a constructor argument for the level would also be too much. The only caller builds the runnable as new GMapLocateRunnable(this) and posts it to the map container, so the constructor must stay as it is, and nothing asks for a per-caller level.

While I am in that block, I read the last location once into a local Location rather than calling getLastLocation three times. The check, the latitude and the longitude then come from the same fix, and a different value cannot appear between the null test and the reads. The order of the guards stays the same. getLastLocation is still only called when isConnected() is true, and the camera is still only moved when that call returns non-null. A disconnected client or a missing fix still leaves the camera where it is. This needs an import of android.location.Location. Since the new local holds what getLastLocation returns, that is probably the type LocationClient hands back, and the compiler will confirm it.

Here are worked examples. At camera zoom 17 with a last location of (48.85, 2.35), the present lines animate to (48.85, 2.35) at 14. The new lines animate to (48.85, 2.35) at 17. At camera zoom 4 with the same fix, both animate to (48.85, 2.35) at 14. At exactly 14, both give 14, because max returns the equal value. A map zoomed out to 2 is brought in to 14, just as it is today.

The rest of the method is untouched. Turning the mode off, the button background resources, the compass toggling, setLocating, and the settings intent when location is disabled all behave exactly as before. The comment above the camera block states "zooms to it at level 14", which becomes false for closer views, so I rewrite it to describe the minimum-zoom rule. The class comment only says the camera moves to the last known position, which stays true.

A test should pin down the zoom rule on locateZoom alone: values below 14 give 14, 14 gives 14, and values above 14 come back unchanged, for example 17.5 gives 17.5. An instrumented test could also confirm that the camera is not moved when the client is disconnected or has no last location, so that the single read does not change which cases lead to an animation.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.ralrotra.client3483468.R;
@@ -19,9 +20,19 @@
 	
 	private GMapLocateClickListener clickListener;
 	
+	// Zoom level the camera is brought in to when locating from a wider view.
+	private static final float LOCATE_ZOOM = 14.0f;
+	
 	GMapLocateRunnable(GMapLocateClickListener clickListener)
 	{
 		this.clickListener = clickListener;
+	}
+	
+	// Locating never zooms out: a view already closer than LOCATE_ZOOM keeps its own level,
+	// anything wider is brought in to LOCATE_ZOOM.
+	private static float locateZoom(float currentZoom)
+	{
+		return Math.max(currentZoom, LOCATE_ZOOM);
 	}
 	
 	public final void run() {
@@ -52,16 +63,21 @@
             }
             else if(CListGMapView.getLocationClient(clickListener.mapView) != null)
             {
-            	// The last location is read only from a connected client that has one, and the
-            	// camera zooms to it at level 14.
-            	if (CListGMapView.getLocationClient(clickListener.mapView).isConnected()
-            			&& CListGMapView.getLocationClient(clickListener.mapView).getLastLocation() != null)
+            	// The last location is read once, only from a connected client that has one, and the
+            	// camera moves to it at level 14, or keeps the map's own zoom when that is closer.
+            	Location lastLocation = null;
+            	if (CListGMapView.getLocationClient(clickListener.mapView).isConnected())
             	{
+            		lastLocation = CListGMapView.getLocationClient(clickListener.mapView).getLastLocation();
+            	}
+            	if (lastLocation != null)
+            	{
+            		float zoom = locateZoom(CListGMapView.getMap(clickListener.mapView).getCameraPosition().zoom);
         			CListGMapView.getMap(clickListener.mapView).animateCamera(
         					CameraUpdateFactory.newLatLngZoom(new LatLng(
-        							CListGMapView.getLocationClient(clickListener.mapView).getLastLocation().getLatitude(),
-        							CListGMapView.getLocationClient(clickListener.mapView).getLastLocation().getLongitude()),
-        							14.0f));
+        							lastLocation.getLatitude(),
+        							lastLocation.getLongitude()),
+        							zoom));
             	}	
             }
 		}
